In the store type list, a name typed for "Other" is thrown away as soon as the user picks any different type, even by a stray tap. Going back to "Other" shows an empty description with saving disabled, and tapping "Other" again while its name is filled in disables saving too. The typed name should survive such a detour: coming back to "Other" brings it back, and saving is possible whenever a name is there. While another type is picked, the "Other" entry should show the kept name, and the form must not carry it.

The click handler of an entry does two different things depending on the key of the type. For "Other" it turns otherSubTypeVisible on and sets the save flag to FALSE. For every other key it writes an empty string into otherDescription, turns the visibility off and sets the save flag to TRUE. The comment there already admits the cost: a name typed for "Other" is lost.

The clearing itself is right. Once the user has picked an ordinary type, the form should not carry a free-text name that belongs to a different choice, and whatever reads otherDescription later probably relies on it being empty then. What is wrong is that the empty string overwrites the only copy. Nothing remembers the name, so a single mistaken tap costs the user everything they typed.

The save flag has a related gap. It goes to FALSE on every pick of "Other", without looking at whether a name exists. That only makes sense while "Other" always starts out empty. If I bring a name back and leave the flag alone, the user sees a complete form with a disabled save button and has to touch the text to wake it up. So the flag has to follow the description, not just the key.

Take a user who picks "Other", types "Tea house", taps a type with id 5 and then taps "Other" again. Today the tap on id 5 leaves otherDescription as "", visibility FALSE and save TRUE; the return to "Other" gives visibility TRUE, a description still "" and save FALSE. With the new behaviour the tap on id 5 leaves those same three values, but "Tea house" is held aside. The return puts "Tea house" back into otherDescription and sets save to TRUE.

The second example is a repeated tap. With "Other" picked and "Tea house" typed, tapping "Other" once more today leaves the text in place and sets save to FALSE, so the name is there but cannot be saved. Under the new rule the handler finds text in otherDescription, leaves it untouched and sets save to TRUE. With an empty description and nothing held, picking "Other" still gives FALSE, as it does now.

Where to hold the name is the main decision. The simplest idea is to stop clearing otherDescription and let the visibility flag hide it, but then an ordinary type would travel with a leftover name, and every reader of the description would have to know to ignore it. I prefer to keep the meaning of that state exactly as it is and hold the name somewhere else.

Remembering it inside the composed entry does not fit either. The tap that clears the name happens on one entry, while the tap that needs it back happens on the "Other" entry, and each has its own remembered values. A scrolled list might also drop them. What both entries do share is the WorkInfoViewModel, so the name belongs with that object.

A dedicated property on the view model would be a fair home too, but it would widen that class for something only this entry cares about. I use a static map keyed by the view model, with weak keys from the standard library. The values are plain strings that do not point back at the key, so once a view model is gone its held name can go as well. Clicks and composition both run on the main thread, so a lock adds nothing.

The rule I want is that the name sits in one place at a time. holdOtherName moves it out of otherDescription when an ordinary type is picked, and restoreOtherName removes it from the map when "Other" is picked. That settles an awkward case without extra flags: if the user returns to "Other", erases the text and then taps "Other" again, nothing is held any more, so the erased name does not come back from the dead.

Moving between two ordinary types needs care, because each of those taps runs the clearing step. On the second tap otherDescription is already "", and if I stored it blindly I would overwrite the held name with nothing. So only a description with visible text is stored. A name made only of spaces counts as empty, is not held, and does not enable saving on a pick of "Other".

Holding the name silently would leave the user thinking it is gone, so the "Other" entry shows it in the caption style under its row while something else is picked. The map is not observable state, but it does not have to be: the caption depends on the selected id, and the same click that moves the name writes a new pair into businessSubCategoryId. By the time the entry is drawn again, the map is already up to date.

The caption is conditional, so it needs its own group in the composer. I open the group always and put only the text inside the condition, then close it with the same S(false) call. That keeps the groups balanced whether or not a name is held, and the error text that follows starts from the same position either way. I use a key that differs from the ones the error branches use.

The test against the "Other" key is now needed in the click handler, the caption and the existing error condition. I put it behind one small helper so the three cannot drift apart; the error condition keeps the same comparison. CategoryItemContent passes an entity, a composer and 8, and that call keeps working untouched. The overview comment and the comments in the click handler have to change, since they describe a lost name and a save flag that depends on the key alone.

Tests should pin down the detour with one and with two ordinary types in between, the repeated tap with and without text, the erased name that stays erased, and that otherDescription is "" whenever an ordinary type is picked. Two things still have to be checked: whether WorkInfoScreen applies a stricter rule than non-blank when the user types, and whether one WorkInfoViewModel ever serves two stores in a row, because a held name would then follow it. The name lives in memory only, so it does not outlive the process, which I accept for a slip of the finger.

@@ -3,9 +3,11 @@
  * AddStoreViewModel are both looked up from the current ViewModelStoreOwner. The entry is a padded
  * row with the type's name and, when its id equals the selected id in WorkInfoViewModel, a check
  * icon; otherwise an empty box. Clicking the row writes this type into WorkInfoViewModel and sets
- * the "Other" visibility and save flags, which WorkInfoScreen reads to pick its save button. Below
- * the row, an error text from AddStoreViewModel may appear. After drawing, a callback is stored
- * that recomposes the entry with changed having its lowest bit set.
+ * the "Other" visibility and save flags, which WorkInfoScreen reads to pick its save button. A name
+ * typed for "Other" is held while a different type is picked and comes back when "Other" is picked
+ * again. Below the row, the "Other" entry shows the held name, and an error text from
+ * AddStoreViewModel may appear. After drawing, a callback is stored that recomposes the entry with
+ * changed having its lowest bit set.
  */
 package app.addstore.screen;
 
@@ -32,6 +34,9 @@
 import i0.r2_2;
 import i0.y1_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import m1.b0_2;
 
 import o1.f_2$a_2$a;
@@ -52,6 +57,56 @@
 import app.ui.screens.RtlMirrorKt;
 
 public final class TypeSelectionKt {
+
+	/** The key of the type whose name the user types in. */
+	private static final String OTHER_KEY = "Other";
+
+	/**
+	 * Names typed for "Other" that are held while a different type is picked, by the view model
+	 * they were typed into. The keys are weak, so a held name does not outlive its view model. Only
+	 * composition and click handling use this map, both on the main thread.
+	 */
+	private static final Map<WorkInfoViewModel, String> heldOtherNames = new WeakHashMap<>();
+
+	private static boolean isOtherType(StoreSubTypeEntity entity) {
+		return zh.j_2.a(entity.key, OTHER_KEY);
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * Moves the name typed for "Other" out of the view model, leaving otherDescription empty. An
+	 * empty or blank description does not replace a name that is already held, so going from one
+	 * ordinary type to the next keeps it.
+	 */
+	private static void holdOtherName(WorkInfoViewModel viewModel) {
+		String typedName = (String) viewModel.otherDescription.getValue();
+		if (hasText(typedName)) {
+			heldOtherNames.put(viewModel, typedName);
+		}
+		viewModel.otherDescription.setValue("");
+	}
+
+	/**
+	 * Moves a held name back into the view model, unless a name is already typed there. The name is
+	 * no longer held afterwards, so one that the user then erases does not come back.
+	 *
+	 * @return whether otherDescription has a name now
+	 */
+	private static boolean restoreOtherName(WorkInfoViewModel viewModel) {
+		String heldName = heldOtherNames.remove(viewModel);
+		String typedName = (String) viewModel.otherDescription.getValue();
+		if (hasText(typedName)) {
+			return true;
+		}
+		if (heldName == null) {
+			return false;
+		}
+		viewModel.otherDescription.setValue(heldName);
+		return true;
+	}
 
 	/**
 	 * storeSubTypeEntity must be non-null; the check on the next line enforces this before
@@ -131,22 +186,24 @@
 				// (name, id), and the id half is what later decides which entry shows the check
 				// icon.
 				viewModel.businessSubCategoryId.setValue(new kotlin.Pair<>(entityName == null ? "---" : entityName, entity.id));
-				boolean isOther = zh.j_2.a(entity.key, "Other");
 				r2_2 otherSelected = viewModel.otherSubTypeVisible;
 				Boolean saveEnabled;
-				if (isOther) {
+				if (isOtherType(entity)) {
+					// A name typed before a detour to another type comes back here, and "Other" can
+					// be saved at once when it has a name.
+					boolean hasOtherName = restoreOtherName(viewModel);
 					otherSelected.setValue(Boolean.TRUE);
-					saveEnabled = Boolean.FALSE;
+					saveEnabled = hasOtherName ? Boolean.TRUE : Boolean.FALSE;
 				} else {
-					// Picking any other type clears otherDescription, so a name typed for "Other" is
-					// lost.
-					viewModel.otherDescription.setValue("");
+					// Picking any other type clears otherDescription, so the form does not carry a
+					// name that belongs to "Other"; the name is held until "Other" is picked again.
+					holdOtherName(viewModel);
 					otherSelected.setValue(Boolean.FALSE);
 					saveEnabled = Boolean.TRUE;
 				}
-				// The save flag is FALSE after picking the "Other" key and TRUE for any other key;
-				// WorkInfoScreen reads isSaveEnabled to choose between its enabled and disabled
-				// save button.
+				// The save flag is FALSE only after picking the "Other" key without a name, and TRUE
+				// otherwise; WorkInfoScreen reads isSaveEnabled to choose between its enabled and
+				// disabled save button.
 				viewModel.isSaveEnabled.setValue(saveEnabled);
 				return mh.o_2.a;
 			}
@@ -235,6 +292,20 @@
 		composerImplQ.S(false);
 		composerImplQ.S(false);
 
+		// While a different type is picked, the "Other" entry shows the name held for it, so the
+		// user can see that it is not lost. The group is opened in either case and only the text
+		// depends on the condition.
+		composerImplQ.e(-1883673017);
+		String heldOtherName = null;
+		if (selectedId != typeId && isOtherType(storeSubTypeEntity)) {
+			heldOtherName = heldOtherNames.get(viewModel);
+		}
+		if (heldOtherName != null) {
+			x_2 heldNameStyle = a3.a_2.K0(composerImplQ).caption;
+			y5_2.b(heldOtherName, a0.f_2.h0(modifier, itemPadding, 0.0F, itemPadding, itemPadding, 2), jB, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, heldNameStyle, composerImplQ, 48, 0, 32760);
+		}
+		composerImplQ.S(false);
+
 		// Error message under the item: type error first, then the "Other" type error
 		boolean typeErrorShown = (Boolean) (mh.h_2.of(viewModel2.businessTypeIdError.getValue())).i;
 		StoreDraft form = viewModel2.draft;
@@ -254,7 +325,7 @@
 				// The other-text error shows only when its flag is true, businessTypeId equals
 				// this entry's id, and the entry's key is "Other"; failing any of these leaves the
 				// error text out.
-				if (otherTypeId == null || otherTypeId.intValue() != typeId || !zh.j_2.a(storeSubTypeEntity.key, "Other")) {
+				if (otherTypeId == null || otherTypeId.intValue() != typeId || !isOtherType(storeSubTypeEntity)) {
 					composerImplQ.e(-1883671552);
 					break errorMessage;
 				}
